Once the keyboard resize behaviour is attached to an activity, it can never be turned off. The helper keeps listening to every global layout and rewriting the content view's height for the rest of the activity's life. The contact search screen attaches it from a fragment, so the activity stays under this control after the fragment is gone. Each further attach stacks another listener on the same layout params. Callers need to get something back from attaching and call detach on it. Detaching should stop all further resizing and give the content view back the height setting it had before attach.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to contentView.getViewTreeObserver(). Nothing keeps a reference to it, and attach throws away the instance it creates. The class comment says this openly: the instance is "held only by the listener it registers". As a result, nothing can ever unregister the listener. From the first global layout onward, every layout pass runs adjustContentHeight. That method rewrites contentLayoutParams.height whenever the visible bottom changes. On the hidden-keyboard branch it pins the height to the pixel value originalHeight, not to whatever layout height the view had before.

The program attaches the helper from CContactSearchFragment, passing the hosting activity. A fragment has a shorter life than its activity. Once the search screen closes, the activity's content view is still resized by a helper whose owner is gone. If the fragment is shown again, a second helper registers a second listener on the same view and the same LayoutParams object. The two keep separate lastVisibleHeight and originalHeight values and both call requestLayout.

What is missing is a way back out. I will have attach return the instance it builds, and give the instance a public detach. The caller discards the result today. Changing the return type from void to KeyboardResizeHelper keeps that call compiling and behaving exactly as now. The fragment can keep the handle and detach it when its view goes away, but that caller change is separate work. I also add a small isAttached so a holder can check the state without keeping its own flag.

To unregister, the listener must become a field, layoutListener, built once in the constructor. The constructor then registers the field instead of an inline object. Next to it goes a boolean attached. It is set to true right after registration and turned false by detach. I considered simply removing the listener and relying on that alone. However, ViewTreeObserver dispatches over a snapshot of its listeners, so a pass already in progress when detach runs can still call onGlobalLayout once more. If that happened, adjustContentHeight would overwrite the height that detach had just restored. So onGlobalLayout returns at once when attached is false. That makes detach final even when it is called from inside a layout pass.

Unregistering has an API wrinkle. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Before that the method is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a second branch of the same kind fits its style. I put a deprecation suppression on detach for the older call. Detach also fetches the observer fresh from contentView rather than keeping the one used at registration. After the view is attached to a window, that observer may have been merged into the window's and be dead. Calling isAlive first avoids the IllegalStateException a dead observer throws. If it is not alive, the attached guard still keeps the stale listener harmless.

Restoring the size is the other half. I do not want to restore originalHeight. That is a pixel height taken on the first layout, and it would freeze the view at one size even after a rotation. Instead the constructor records contentLayoutParams.height right after it reads the params, in paramsHeightBeforeAttach. That is the value from the activity's layout, probably MATCH_PARENT. Detach writes it back and calls requestLayout, so the view fills its parent again as it did before the helper existed. This field and layoutListener are final and assigned exactly once in the constructor, which keeps detach simple. The header comment also has to change, because the instance is no longer held only by its listener.

Edge cases: calling detach twice must be harmless. The first call clears attached, and the second sees that and returns without touching the params again. Detaching before any layout has happened is also fine. firstLayout is still true, and the guard means it never becomes false, but nothing reads originalHeight after detach anyway. A helper cannot be attached again once detached. A caller that wants the behaviour back calls attach once more and gets a fresh instance with clean lastVisibleHeight and firstLayout state. That is simpler than resetting fields by hand. I deliberately do not add a registry to prevent two attaches to one activity. A static map keyed by view would either leak the view or hold it only weakly while the helper holds it strongly. Returning the handle lets callers avoid double attaching themselves.

Worked through with numbers: say the root view is 2000 tall and the keyboard opens so the visible bottom is 1200. The gap is 800, which is above 2000 / 4 = 500, so contentLayoutParams.height becomes 1200 plus bottomInset on KitKat and later. Today, if the screen is then left while the keyboard is still up, the view stays at that height until the next change of the visible bottom. After that it is set back to originalHeight each time the keyboard is judged hidden, and resized again whenever it opens. With the new code, detach at that moment sets the height back to the stored params value, for example MATCH_PARENT, and requests a layout. A later layout pass where the bottom moves back to 1950 reaches onGlobalLayout at most once through the snapshot, sees attached is false and changes nothing.

A test should pin down four things. The value returned by attach is the live helper, and isAttached reports true. After detach the params height equals what it was before attach, whatever resizing happened in between. A global layout dispatched after detach leaves the height untouched. A second detach is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's content view sized to the area above the soft keyboard by rewriting its
- * layout height on each global layout. attach builds an instance held only by the listener it
- * registers on the content view's tree observer. A gap between the root height and the visible
+ * layout height on each global layout. attach builds an instance, registers its listener on the
+ * content view's tree observer and returns it, so the caller can detach it again; detach removes
+ * the listener and puts back the layout height the content view had before attach. A gap between
+ * the root height and the visible
  * bottom larger than a quarter of the root counts as an open keyboard.
  */
 package com.jaltalin.linkus.dialer;
@@ -26,27 +28,72 @@
      * Starts at 0, so the first layout goes through unless the visible bottom is also 0.
      */
     private int lastVisibleHeight;
+    /**
+     * Layout params height the content view had before attach, put back by detach.
+     */
+    private final int paramsHeightBeforeAttach;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Cleared by detach. A layout pass already under way can still call the listener once.
+     */
+    private boolean attached;
 
     private KeyboardResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!attached) {
+                    return;
+                }
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // The first child of android.R.id.content sits in a FrameLayout, so its params are
         // FrameLayout.LayoutParams.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        paramsHeightBeforeAttach = contentLayoutParams.height;
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    /**
+     * Starts resizing the activity's content view and returns the helper, which stays active
+     * until detach is called on it.
+     */
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
+    }
+
+    /**
+     * Stops resizing and restores the layout height the content view had before attach.
+     * Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = paramsHeightBeforeAttach;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
 
